While a family honour entry is being published, the waiting dialog only explains itself during the image upload, and then only as a bare percentage. Preparing the upload and submitting the entry both show a dialog with no message, and saving changes to an existing entry is confirmed as if it were a new publication. On a slow connection users cannot tell what they are waiting for. The dialog should say which step is running, show how much of the image has been sent out of its total size when that is known, and word edits as edits, including the success message.

The dialog is the only thing a user sees while an honour entry goes out, and it is mostly silent. getAliyunOssCertificate opens it with showDialog() and no text, and publishFamilyHonor does the same before sending the request. Only onProgress gives a message, and that message is "上传进度" followed by a whole percentage.

That leaves two waits unexplained. The first runs from opening the dialog until the first progress callback arrives, and covers both fetching the certificate and starting the transfer. The second starts when onSuccess has put resUrl into the map and calls publishFamilyHonor, which calls showDialog() again without saying that the upload is over and the entry is now being submitted.

The percentage is also thin information. Ten percent of a small compressed picture and ten percent of a large original are very different waits, and the same text covers both. The local path is already a parameter of uploadFile, so the total size can be read there with no change to the upload call or to FileCallback.

The last awkward point is the wording for edits. The success branch already knows the difference between a new entry and an existing one, because it checks for a non-zero id before posting REFRESH_FAMILY_HONOR_DETAIL. Yet the toast just above that check is "发布成功" in both cases. If the dialog starts saying that changes are being saved, a toast that then announces a publication would contradict it, so both should follow the same test.

I considered numbering the steps, something like one of three. That breaks down because publishFamilyHonor is public and takes only the map, so it can probably be called directly for an edit that keeps its picture, and then there is just one step. Naming the step stays true however the method is reached, so I use plain descriptions: "正在准备上传", the upload text, and then "正在发布" or "正在保存修改".

For the dialog itself, I keep the plain showDialog() call where it stands today and follow it with the version that takes a text. Today the text version is only used once the plain one has been called by the certificate step, and I would rather not rely on it being able to open a dialog by itself. It probably can, but that belongs to the view and would have to be checked there. Calling both in a row keeps the order the view already handles. uploadFile follows the certificate step, so there the text version alone is enough, as it is in onProgress.

In uploadFile I show the upload text at zero percent before handing the file over. Without that, "正在准备上传" would linger until the first callback, which is misleading precisely when the connection is slow. The certificate callback calls uploadFile directly and also touches the dialog directly in its failure branches, so showing text at that point needs no extra thread hop. The progress callback keeps its runOnUiThread wrapper.

Take a picture of 3145728 bytes and a progress of 0.5. The present lines give "上传进度50%". The new ones give "上传进度50%（1.5/3.0MB）". For 512000 bytes at 0.25 the text goes from "上传进度25%" to "上传进度25%（125.0/500.0KB）". The unit is picked from the total and shared by both figures, so they can be compared at a glance, and the sent part does not switch from KB to MB halfway through.

Rounding needs some care. The percentage is truncated, so 0.999 reads 99%. With ordinary rounding the 3 MB picture would then show 3.0 of 3.0MB next to 99%, which looks finished when it is not. I therefore cut both sizes down to one decimal as well, which gives 2.9 of 3.0MB at that point. Since the total is cut the same way, a progress of 1 makes the two figures equal, whatever the size. Formatting with Locale.US keeps the decimal point the same on every device.

The size may not be available. The path could be null, or it could be something File cannot resolve, such as a content address, in which case length() returns 0. In both situations the size helper yields 0 and the text falls back to exactly the percentage shown today. An upload that works now must not start failing because of a cosmetic figure, so the null check sits in the helper and the path is still passed on to the model untouched. A picture of a few dozen bytes would read 0.0/0.0KB, which is harmless and not worth a third unit.

For the edit wording I move the existing id condition into one small method and evaluate it once at the start of publishFamilyHonor. With an id of 7 the dialog says "正在保存修改" and the toast becomes "修改成功", where the present code says "发布成功". With an id of 0, or none at all, the dialog says "正在发布" and the toast stays "发布成功". The refresh events keep their conditions: REFRESH_FAMILY_HONOR always goes out on success, and the detail event only for a non-zero id.

Evaluating it early has one side effect. The cast to int requires an Integer, and today a wrongly typed id throws only after the server has accepted the entry. Now it throws before the request is sent. Integer is already the documented requirement, and failing before the entry is stored is the better of the two, so I keep the strict cast and move the remark about it to the new method.

The public methods keep their signatures, so FamilyHonorPublishActivity, which constructs this presenter with itself, has nothing to adapt. The contents of the map are not touched either, so the publish request carries the same fields as before, with resUrl still added in onSuccess. The text for a failed upload also stays as it is.

A test should pin the upload text first: the two sizes above, the 0.999 case, a progress of 1 on a size that is not a round number, and a null or missing path giving the bare percentage. With a mocked view, it should then check that the preparing text appears before the certificate request, that the upload text at zero percent appears before the transfer starts, and that ids of null, 0 and 7 select the right dialog text, the right toast and the right set of refresh events.

@@ -29,7 +29,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,10 +90,11 @@
 
     /**
      * map holds the entry fields from the view; the dialog opened here stays open on success for
-     * the upload.
+     * the upload. Its text says the upload is being prepared until uploadFile replaces it.
      */
     public void getAliyunOssCertificate(Map<String, Object> map, String filePath) {
         mView.showDialog();
+        mView.showDialog("正在准备上传");
         fileModel.getAliyunOssCertificate(new JsonCallback<BaseData<AliyunOssCertificate>>() {
             @Override
             public void onResponse(BaseData<AliyunOssCertificate> data) {
@@ -114,12 +117,15 @@
     }
 
     public void uploadFile(Map<String, Object> map, AliyunOssCertificate aliyunOssCertificate, String filePath) {
+        long totalBytes = getFileSize(filePath);
+        // Shown before the first progress callback, so the preparing text does not linger on a
+        // slow connection.
+        mView.showDialog(getUploadText(0, totalBytes));
         // Uploaded under FileType.familyMoment, so honour images go to the moment file category.
         fileModel.uploadFileToAliyun(mView, aliyunOssCertificate, FileType.familyMoment, filePath, new FileCallback() {
             @Override
             public void onProgress(float progress) {
-                // progress is scaled by 100 and truncated, for example 0.5 becomes 50%.
-                mView.runOnUiThread(() -> mView.showDialog("上传进度" + (int) (progress * 100) + "%"));
+                mView.runOnUiThread(() -> mView.showDialog(getUploadText(progress, totalBytes)));
             }
 
             @Override
@@ -144,22 +150,24 @@
     }
 
     /**
-     * The same request is sent whether the map carries an id or not; the dialog is closed before
-     * branching.
+     * The same request is sent whether the map carries an id or not; only the dialog text and the
+     * success toast tell an edit from a new entry. The dialog is closed before branching.
      */
     public void publishFamilyHonor(Map<String, Object> map) {
+        boolean isEdit = isEdit(map);
         mView.showDialog();
+        // Also replaces the upload text when the upload has just finished.
+        mView.showDialog(isEdit ? "正在保存修改" : "正在发布");
         familyModel.publishFamilyHonor(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
                 mView.dismiss();
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.showToast("发布成功");
+                        mView.showToast(isEdit ? "修改成功" : "发布成功");
                         EventBus.getDefault().post(EventName.REFRESH_FAMILY_HONOR);
-                        // Only when id is present and non-zero is the detail screen also told to
-                        // reload. The cast requires id to be stored as an Integer.
-                        if (map.get("id") != null && (int) map.get("id") != 0) {
+                        // Only after an edit is the detail screen also told to reload.
+                        if (isEdit) {
                             EventBus.getDefault().post(EventName.REFRESH_FAMILY_HONOR_DETAIL);
                         }
                         // Both refresh events are posted before finish() so subscribers reload as
@@ -176,4 +184,51 @@
             }
         });
     }
+
+    /**
+     * An existing entry carries its non-zero id in the map; a new one has no id or zero. The cast
+     * requires id to be stored as an Integer.
+     */
+    private static boolean isEdit(Map<String, Object> map) {
+        return map.get("id") != null && (int) map.get("id") != 0;
+    }
+
+    /**
+     * Size of the local image in bytes, or 0 when the path is missing or is not a readable file.
+     */
+    private static long getFileSize(String filePath) {
+        if (filePath == null) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * Dialog text for the upload step, for example 上传进度50%（1.5/3.0MB）. Without a known size
+     * only the percentage is given.
+     */
+    private static String getUploadText(float progress, long totalBytes) {
+        // progress is scaled by 100 and truncated, for example 0.5 becomes 50%.
+        String text = "上传进度" + (int) (progress * 100) + "%";
+        if (totalBytes <= 0) {
+            return text;
+        }
+        // The total decides the unit for both figures, so they can be compared directly.
+        double unit = 1024;
+        String unitName = "KB";
+        if (totalBytes >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            unitName = "MB";
+        }
+        double sentBytes = (double) totalBytes * progress;
+        return text + "（" + formatSize(sentBytes, unit) + "/" + formatSize(totalBytes, unit) + unitName + "）";
+    }
+
+    /**
+     * One decimal, truncated like the percentage, so an unfinished upload is not rounded up to the
+     * full size.
+     */
+    private static String formatSize(double bytes, double unit) {
+        return String.format(Locale.US, "%.1f", Math.floor(bytes * 10 / unit) / 10);
+    }
 }
